In the player MENU panel, pressing down on the last choice or up on the favourite item hits a dead end, or focus may leave the menu for a view behind it. On a remote it is easier if navigation wraps from the bottom to the top and back.

The panel is a vertical LinearLayout. The favourite item, collectItem, is child 0, and the seven option TextViews follow it. Every item is focusable, and key navigation is left to the default focus search. When an item asks for the next focusable view in a direction, the request goes to its parent, which is this layout. Nothing here overrides that. So from options[6] ("软件解码") a DOWN key either finds nothing or finds some view below the menu in the activity's layout. From collectItem an UP key does the same in the other direction. With a remote, reaching the favourite item from the bottom means pressing up seven times.

I want wrap-around at both ends. The cleanest hook is to override focusSearch(View, int) in this layout, since every item's focus search passes through it. Another way would be to give the items ids and set next-focus-up and next-focus-down ids on the two end items. That needs generated view ids and some wiring in the constructor. The override needs neither and keeps the rule next to the other navigation logic.

The override only steps in for two cases: FOCUS_DOWN from the last option returns collectItem, and FOCUS_UP from collectItem returns the last option. Every other direction and every other focused view, including a null focused view, falls through to super.focusSearch, so LEFT, RIGHT and the movement between middle items stay as they are. The last option is options[options.length - 1], not a fixed index, so the rule still holds if LABELS changes. Focus only lands on these items while the panel is visible, so the override cannot pull focus into a hidden menu. A test should check that DOWN on the last option focuses the favourite item, that UP on the favourite item focuses the last option, and that DOWN on the favourite item still reaches options[0].

For example, with focus on "软件解码", DOWN today gives whatever the default search finds outside the panel, or nothing. After the change it gives the favourite item, whose text is "收藏" or "取消收藏". UP on the favourite item gives "软件解码". The class Javadoc, which says the keys move between the items, should also say that movement wraps at the ends.

@@ -22,7 +22,8 @@
 
 /**
  * The MENU panel: the favourite item, four picture choices (options 1-4) and three decoding
- * choices (options 5-7). The saved choices are marked; the keys move between the items.
+ * choices (options 5-7). The saved choices are marked; the keys move between the items and wrap
+ * from the last choice to the favourite item and back.
  */
 public class PlayerMenuView2 extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -160,4 +161,20 @@
         v.setBackgroundColor(hasFocus ? 0xff0082e9 : 0x00000000);
         paint((TextView) v);
     }
+
+    /**
+     * Wraps vertical key navigation: down from the last choice goes to the favourite item, and up
+     * from the favourite item goes to the last choice. Other moves use the default search.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        TextView last = options[options.length - 1];
+        if (direction == FOCUS_DOWN && focused == last) {
+            return collectItem;
+        }
+        if (direction == FOCUS_UP && focused == collectItem) {
+            return last;
+        }
+        return super.focusSearch(focused, direction);
+    }
 }
